On the tag exception statistics screen, changing the date throws the user back to the first tab, even if they were reading the second. The chosen tab should stay selected when the data is refreshed, so that the same list can be compared across periods without switching back each time.

Each time the pager is built, a new TagPagerAdapter is handed to vpContent through setAdapter, and nothing afterwards says which page should be showing. ViewPager returns to position 0 when its adapter is replaced, so the user's choice is lost. As the header comment describes, a date change rebuilds the pager once it exists, and the arriving response builds it again, so one date change can reset the position twice. Someone on the scan-fail page ends up on the tag-miss page.

The smallest remedy is to read getCurrentItem just before setAdapter and apply it again right after. Keeping one adapter and notifying it of new data is the other option, but the existing comment says the new adapter is deliberate, because it makes a rebuild replace the old pages rather than add to them. I leave that alone. Remembering the tab in a field would also work, but it would need a page listener to track something the pager already knows.

The position is restored only when it is greater than zero. On the first build the pager reports 0, and if the view hierarchy is being recreated, setAdapter itself applies the position ViewPager saved; forcing 0 afterwards would undo that. I pass false for smooth scrolling, since the page should simply still be there rather than slide in after every refresh. The tab strip reads the pager's current item when it is attached and follows page selection after that, so the highlighted tab should match; this is worth checking on a device.

With page 1 selected, a rebuild today ends at page 0; with the new lines selectedPage is 1 and the pager ends at 1. With page 0 selected, both give 0. Because the position is carried over on every build, two rebuilds in a row also keep 1. A test should select the second page, trigger a date change, deliver a response, and check the current item after each step, plus that a first load still opens on the first page. The activity that creates the fragment through newInstance needs no change.

@@ -4,7 +4,8 @@
  * lazyInit resets both item lists and subscribes to a fresh tag-data request. When the response
  * arrives, showTagData fills the header, copies at most ten entries of each list, and then builds
  * the pager and the tabs, in that order. A date change from the base class reruns lazyInit and,
- * once the pager exists, rebuilds it from the item lists as they stand at that moment.
+ * once the pager exists, rebuilds it from the item lists as they stand at that moment. Every
+ * rebuild keeps the tab the user had selected.
  */
 package com.uf.event.ui.statistic;
 
@@ -81,7 +82,21 @@
         // The offscreen limit of 2 with only two pages keeps both pages alive; a new adapter on
         // every call makes a rebuild replace the old pages rather than add to them.
         pagerAdapter = new TagPagerAdapter(getChildFragmentManager());
+        // Read before setAdapter, which moves the pager back to the first page.
+        int selectedPage = ((StatisticsAbnormalBinding) mBinding).vpContent.getCurrentItem();
         ((StatisticsAbnormalBinding) mBinding).vpContent.setAdapter(pagerAdapter);
+        restoreSelectedPage(selectedPage);
+    }
+
+    /**
+     * Returns to the page that was showing before the adapter was replaced, without a scroll
+     * animation. Page 0 is left alone: it is the default, and on the first build setAdapter may
+     * already have applied a position from the pager's own saved state.
+     */
+    private void restoreSelectedPage(int selectedPage) {
+        if (selectedPage > 0) {
+            ((StatisticsAbnormalBinding) mBinding).vpContent.setCurrentItem(selectedPage, false);
+        }
     }
 
 
